Jobs can read a screen as a person does, since the driver prints the words it shows, but they cannot act on those words. To press a button, fill in a field or wait for an answer, a job needs view ids or a fixed pause. Tapping a list row that is scrolled out of sight dies with a bare NullPointerException. Let jobs wait for a text, tap it and type into a field known by its hint, and let row taps reach rows out of sight. Failures should say what was there instead. Existing jobs must behave as before.

The driver is meant to stand in for Android and for the person holding the phone, but it only covers half of what that person does. It can turn a screen into its words: collect walks the views, takes each TextView's text, or its hint while the text is empty, and appends it with a separator. What comes out is a string, though, and the views those words came from are lost. A job that reads a button's label in that string still has to find the button some other way before it can press it.

Waiting has the same gap. The jobs call settle with fixed spans such as 600 or 1500 milliseconds and then look at the screen. A fixed span is a guess: too short on a slow machine, wasted time on a fast one. What a job usually means is that it waits until some words appear, and the driver already knows how to read words, so it should be able to wait for them.

The third weakness is in touchRow. It takes list.getChildAt(position - list.getFirstVisiblePosition()) and goes straight on to row.getX(). A ListView only holds children for the rows it has laid out, so for any other row getChildAt returns null and the next line throws. With the first visible position 0 and eight children, position 15 asks for child 15 and gets null. With the first visible position 6, position 2 asks for child -4 and gets null too. Neither exception says which row was wanted or how long the list is.

I want one rule for what a view says, used both when printing a screen and when searching it. If the two differed, a job could copy a word out of a failure message and then not find it. So the choice between text and hint moves out of collect into shown, which returns a plain string and gives an empty one when there is neither. For a field with empty text and the hint "Phone", collect appends "Phone" today and still does. For a view with empty text and a null hint it appends nothing today, and the isEmpty check keeps it that way.

The search itself, find, goes through the children in index order, the same order in which collect recurses, and returns the first view whose shown string equals the wanted one. I prefer equality to containment because short labels often sit inside longer sentences, and tapping a sentence by mistake would be hard to notice. A view that is not VISIBLE is skipped together with everything under it, since a person cannot read it either. When the same words occur twice the first one wins; a job that needs the second still has ids to fall back on.

Waiting is built as a loop that idles the main looper, looks for the text, sleeps 20 milliseconds and tries again until the deadline. The sleep matters because answers from the backend presumably come from background threads in real time, while idleFor only moves the main looper's clock. The do-while form means that a wait of 0 still looks once, which is what tap and type need: they act on what is on the screen now, after one idle pass. If the text never comes, the failure is an AssertionError with the wanted words and the output of texts, so the reader sees at once whether the screen is empty, still loading or showing some other message.

For tapping I considered calling performClick on the view that is found, which is shorter. It would be wrong for much of what a person taps. A label inside a list row is normally not clickable itself; the row or the list handles the press, and performClick on the label would do nothing. So tap sends real touch events to the window's decor view and lets Android hand them down. That also means an overlay lying over the text takes the tap, just as it would under a finger.

A text can be present and still be below the edge of a scrolling form. Before tapping I ask for the view's whole rectangle to be brought on screen with the immediate flag, so that a scrolling parent moves at once rather than animating. Then getGlobalVisibleRect gives the part that can be seen, in the coordinates of the window's root, and the finger goes to its centre. If a button spans 0 to 200 across and 700 to 760 down, the tap lands at 100, 730. If nothing of the view can be seen, as on a pager's neighbouring page, the driver fails with a message instead of tapping some unrelated spot.

Typing needs one extra care. A form may well have a label with the same words as the hint of the field beside it, and a search over all text views would then find the label first. The search therefore takes the kind of view as well, and type asks only for EditText. It replaces the whole content with setText. Once a field holds something, its hint is no longer what it shows, so a second type into it has to name the current content; the comment says that the hint only counts while the field is empty.

For touchRow I keep the first lookup as it is, so a row that is already laid out is tapped without any scrolling. When touchRow(shops, 1) finds its row at x 0, y 120, 320 wide and 100 high, the tap goes to 160, 170 under the present lines and under the new ones. Only when the lookup gives null does the list move: setSelection asks for the position, one idle lets the layout pass run, and the child is looked up again with the new first visible position. If the list then starts at row 12, position 15 becomes child 3.

If the row is still missing, because the position is past the end or the list has no height to lay out in, touchRow throws an AssertionError with the position and the list's count. That replaces a NullPointerException, and I doubt that any job relies on the latter. Always scrolling first would be simpler, but it would move lists in jobs that work today and might set off scroll listeners there, so I leave that out.

The pair of down and up events that touchRow builds is exactly what tap needs, so it becomes a small shared helper, touch, with the same 50 milliseconds between the two event times. Like touchRow today, it does not idle afterwards. Android posts clicks to the main thread, so a job still lets the looper run before it checks the result, and that stays the same for both kinds of tap.

One limit stays. The search starts at the activity's own window, so words inside a separate dialog window are not found. Covering dialogs would need a decision on which window lies on top, and that is a separate question.

Tests for the driver itself should pin down a few things: a hint is found while a field is empty and not once it is filled, a label with the same words does not receive the typing, a text in the lower part of a scrolled form receives its click, and a non-clickable label inside a row triggers the row. For lists, a row in view is tapped without the first visible position changing, a row below or above is reached, and a position past the end fails with both numbers in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app under Robolectric as Android would: starts the screens it asks for, against the backend replacement. */
+/**
+ * Drives the app under Robolectric as Android would: starts the screens it asks for, against the backend replacement.
+ * What is on a screen can be waited for, tapped and filled in as a person does it, by the words that are shown.
+ */
 public class AppDriver {
 
     /** The backend replacement, started afresh from its seed, so that each test begins from the same data. */
@@ -87,18 +91,49 @@
         }
     }
 
+    /** Waits until the screen shows exactly the text, and gives the view; fails with what is shown when it does not come. */
+    public static TextView waitForText(Activity activity, String text, long millis) throws InterruptedException {
+        return waitForText(activity, TextView.class, text, millis);
+    }
+
+    private static <T extends TextView> T waitForText(Activity activity, Class<T> kind, String text, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            T found = find(activity.getWindow().getDecorView(), kind, text);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no " + kind.getSimpleName() + " shows \"" + text + "\", only: " + texts(activity));
+    }
+
     /** Runs what is due on the main thread, moving its clock on a little (layout passes, delayed posts). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** A finger's tap on the row shown at the position. */
+    /** A finger's tap on the row at the position; the list is scrolled to it first when it is out of sight. */
     public static void touchRow(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        if (row == null) {
+            list.setSelection(position);
+            idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " cannot be shown in a list of " + list.getCount());
+        }
+        touch(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+    }
+
+    /** A finger put down on the view at the point, and lifted. */
+    private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Drags a pull-to-refresh layout by `dp` (down: a refresh, up: more) and lets go. */
@@ -110,6 +145,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** A finger's tap on the text the screen shows, scrolled to first when it is out of sight. */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        TextView view = waitForText(activity, text, 0);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            throw new AssertionError("\"" + text + "\" cannot be brought into sight on: " + texts(activity));
+        }
+        touch(activity.getWindow().getDecorView(), seen.exactCenterX(), seen.exactCenterY());
+    }
+
+    /** Fills in the field that shows the words (its hint, while it is empty), in place of what it holds. */
+    public static void type(Activity activity, String field, String text) throws InterruptedException {
+        waitForText(activity, EditText.class, field, 0).setText(text);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -126,11 +177,8 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
+            String text = shown((TextView) view);
+            if (!text.isEmpty()) {
                 out.append(text).append(" | ");
             }
         }
@@ -140,4 +188,29 @@
             }
         }
     }
+
+    /** The first view of the kind that shows exactly the text; null when there is none. */
+    private static <T extends TextView> T find(View view, Class<T> kind, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (kind.isInstance(view) && shown((TextView) view).equals(text)) {
+            return kind.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), kind, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a person reads in the view: its text, or its hint while that is empty; "" when it has neither. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return text == null ? "" : text.toString();
+    }
 }
